The applet's toolbar is fixed: every page that embeds it gets the flip-flop, reset, clear, settings and about buttons, and the help button is created but can never be seen. A page author who wants help on the toolbar, or only one or two buttons, has no way to ask for it.

Let the page choose the buttons and their order through an applet parameter called toolbarButtons, holding a comma-separated list of flipflop, reset, clear, settings, help and about. Names that are not recognised should be skipped with a console message. Pages without the parameter must keep today's toolbar.

The toolbar contents are hard-wired in the applet's setup. Five buttons are constructed inside the calls that put them on the panel, so creating a button and showing it are the same step. The help button is the exception: it is constructed with its own label and assigned to its field, and a comment says outright that it is not shown. So there is a finished sixth button that no page can bring up, and five others that no page can leave out.

The natural place for the choice is an applet parameter, since the embedding page is what differs from one deployment to the next and it already configures an applet that way. I considered a simple yes/no switch for the help button, but that settles one case only and invites another switch for the next button. A list covers showing help, trimming the bar and reordering it with a single setting. The words for the list are already here too: flipflop, reset, clear, settings and about are the names passed when the buttons are added, and help follows the same pattern.

To make this work I separate construction from placement. All six buttons are still built in the same order with the same labels, whatever the page asks for. That matters because the lines that follow attach listeners through the button fields, so a field left null for an unwanted button would break setup. Only after that does a small helper walk the requested names and add the matching buttons to the panel.

With no parameter, getParameter returns null and the helper falls back to a default list of flipflop, reset, clear, settings, about. That gives the same five buttons in the same order as now, with help still left out. Take a page that sets toolbarButtons to "reset, help". Under the present lines the value is never looked at and the page gets the usual five buttons without help. Under the new lines the panel receives two buttons, reset first and help second.

Splitting on both comma and space means "reset,help" and "reset, help" behave alike and stray commas produce no blank names. Matching is exact, so "reset, Help" shows only reset and prints "Unknown toolbar button: Help". I prefer a console message to an exception there, because a typo in a page should not stop the terminal from loading. An empty value yields no tokens and therefore no buttons, which is a reasonable way to ask for a bare window. A name given twice does no harm: AWT moves a component that is added again, so "reset,clear,reset" ends up as clear followed by reset.

The layout needs no new arithmetic. The grid is created with one row and six columns, and with a non-zero row count GridLayout derives the columns from the number of components. Two buttons split the width in half and six take a sixth each. The comment there speaks of five buttons in five columns, which stops being generally true, so it has to be reworded, as does the one saying the help button is never shown.

Reading the parameter at this point needs the applet to be attached to its host, which is the normal state when a host runs setup. One thing I still have to check is that the option processing in TeemWorldApp does not already give toolbarButtons another meaning; the name is specific enough that this is unlikely. The standalone entry point never runs this toolbar code, so TeemWorld.main(args) is unaffected, and the no-argument constructor that the tests and the applet host rely on stays as it is.

A test should supply the parameter through a stub host and look at the panel's children. The cases worth pinning down are the missing parameter giving the five current buttons in order, "reset, help" giving exactly those two in that order, an unknown name being skipped while its neighbours still appear, and an empty value giving no buttons. Clicking help once it is on the bar is also worth a check, since until now no user could reach that button.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import ralbetro.TeemWorld.utils.Language;
 
@@ -26,6 +28,14 @@
     private static final int SETTINGS_LABEL = 16;
     private static final int HELP_LABEL = 17;
     private static final int ABOUT_LABEL = 18;
+    /**
+     * Applet parameter with the comma-separated names of the toolbar buttons to show, in order.
+     */
+    private static final String TOOLBAR_PARAMETER = "toolbarButtons";
+    /**
+     * Used when the page does not set the parameter; leaves out the help button.
+     */
+    private static final String DEFAULT_TOOLBAR = "flipflop,reset,clear,settings,about";
     public static final boolean DEBUG = false;
 
     private TeemWorldApp app;
@@ -79,21 +89,16 @@
 
         Panel toolBar = new Panel();
         // With the row count fixed at one, GridLayout works out the column count from the
-        // components added, so the five buttons here share the width in five columns.
+        // components added, so the buttons that are shown share the width equally.
         toolBar.setLayout(new GridLayout(1, 6));
-        toolBar.add("flipflop", flipFlopButton =
-            new ToolbarButton(app, Language.getString(0, FLIP_FLOP_LABEL)));
-        toolBar.add("reset", resetButton =
-            new ToolbarButton(app, Language.getString(0, RESET)));
-        toolBar.add("clear", clearButton =
-            new ToolbarButton(app, Language.getString(0, CLEAR_LABEL)));
-        toolBar.add("settings", settingsButton =
-            new ToolbarButton(app, Language.getString(0, SETTINGS_LABEL)));
-        // the help button is created but not shown on the toolbar
-        helpButton = 
-            new ToolbarButton(app, Language.getString(0, HELP_LABEL));
-        toolBar.add("about", aboutButton =
-            new ToolbarButton(app, Language.getString(0, ABOUT_LABEL)));
+        flipFlopButton = new ToolbarButton(app, Language.getString(0, FLIP_FLOP_LABEL));
+        resetButton = new ToolbarButton(app, Language.getString(0, RESET));
+        clearButton = new ToolbarButton(app, Language.getString(0, CLEAR_LABEL));
+        settingsButton = new ToolbarButton(app, Language.getString(0, SETTINGS_LABEL));
+        helpButton = new ToolbarButton(app, Language.getString(0, HELP_LABEL));
+        aboutButton = new ToolbarButton(app, Language.getString(0, ABOUT_LABEL));
+        // all buttons are created, but only the chosen ones are shown on the toolbar
+        addToolbarButtons(toolBar);
 
         flipFlopButton.addActionListener(this);
         resetButton.addActionListener(this);
@@ -130,6 +135,29 @@
             this.setVisible(true);
             while (!this.isShowing()) {
 
+            }
+        }
+    }
+
+    /**
+     * Adds the buttons named by the applet parameter, or the default ones if it is not set.
+     */
+    private void addToolbarButtons(Panel toolBar) {
+        String[] names = {"flipflop", "reset", "clear", "settings", "help", "about"};
+        ToolbarButton[] buttons = {flipFlopButton, resetButton, clearButton, settingsButton,
+            helpButton, aboutButton};
+        String wanted = getParameter(TOOLBAR_PARAMETER);
+        if (wanted == null) {
+            wanted = DEFAULT_TOOLBAR;
+        }
+        StringTokenizer tokens = new StringTokenizer(wanted, ", ");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            int index = Arrays.asList(names).indexOf(name);
+            if (index >= 0) {
+                toolBar.add(name, buttons[index]);
+            } else {
+                System.out.println("Unknown toolbar button: " + name);
             }
         }
     }
